The code that derives the hourly temperature range and the first and last weather names repeats the same cast, null check and empty check in both places, and the range is worked out with hand-kept running bounds. That makes it hard to read and easy to change in one place only. Simplify it so the hourly item list is obtained in one way, with identical results.

getTemperature and getWeaterName both start from hoursData and both need a non-empty item list. Each one first tests hoursData for null, then casts it to Envelope<*>? and tests items with isNullOrEmpty, and then repeats that cast for almost every later access. In getWeaterName the cast appears four times, three of them followed by !!, just to read the first and last weatherName. The rule "no usable list means null" is therefore written twice, and a change to it could easily reach only one of the two functions.

I want a single private function, getHourItems, that does the cast once and returns the list only if it has at least one item. The separate hoursData null test becomes unnecessary, because the cast is to a nullable type and the safe call already passes null through. Both callers can then use ?.let and work with a non-null, non-empty list, so the !! operators go away. I leave the return type of getHourItems inferred, because the element type comes from the star-projected Envelope and the present code never spells it out either. Storing the list in a field from setHoursData would also remove the repetition, but it would add a second piece of state to keep in step with hoursData.

For the range, I convert every temperature to Int, sort the results and take the first and last. This replaces two mutable variables, a seed read and two comparisons. The standard min and max functions would say the same thing, but their names and nullability differ between Kotlin versions, and I would have to check which version the build uses. Sorting a short hourly list costs practically nothing. Since map produces a new list, the stored items keep their order, which matters because getWeaterName depends on it.

Take temperatures 12, 15 and 9. Today both bounds start at 12, then 15 raises the maximum and 9 lowers the minimum, which gives Pair(9, 15). With the new code the sorted list is 9, 12, 15, and the result is again Pair(9, 15). If the weather names of those items are Sunny, Rain and Cloudy, getWeaterName returns Pair("Sunny", "Cloudy") both before and after.

The edge cases stay as they are. A null hoursData, a null item list and an empty one all still yield null from both functions. A single item with temperature 7 gives Pair(7, 7), and its name fills both halves of the name pair. A non-numeric temperature still throws NumberFormatException, since every value goes through toString().toInt() in list order. Both functions are private, so WeatherSpeechListener, which holds this view as realView, cannot call them directly and needs no change. Tests should pin down the three null cases, the single item, and an unsorted list checked for both the range and the names; because of the visibility they probably have to use reflection.

@@ -46,43 +46,30 @@
         TTSManager.getInstance().setProgressListener(WeatherSpeechListener(this))
     }
 
+    //获取小时数据列表
+    // Null until setHoursData is called. A null or empty item list also returns null.
+    private fun getHourItems() =
+        (hoursData as Envelope<*>?)?.items?.takeIf { it.isNotEmpty() }
+
     //获取温度
     private fun getTemperature():Pair<Int,Int>?{
-        var maxTemperature:Int = 0
-        var lowTemperature:Int = 0
-        // Null until setHoursData is called. A null or empty item list also returns null.
-        if (hoursData == null) return null
-        return if ((hoursData as Envelope<*>?)?.items.isNullOrEmpty()) null
-        else{
-            val rdData = (hoursData as Envelope<*>?)?.items
-            // Both bounds start from the first item, so a one-item list yields (t, t). For
+        return getHourItems()?.let { items ->
+            // Sorted in ascending order, so a one-item list yields (t, t). For
             // temperatures 12, 15 and 9 the result is Pair(9, 15), with the low first.
             // toString().toInt() throws NumberFormatException on a non-numeric value.
-            lowTemperature = rdData!!.get(0).temperature.toString().toInt()
-            maxTemperature = lowTemperature
-            (hoursData as Envelope<*>?)?.items?.forEach {
-                val temperature = it.temperature.toString().toInt()
-                if (temperature > maxTemperature){
-                    maxTemperature = temperature
-                }
-                if(temperature < lowTemperature){
-                    lowTemperature = temperature
-                }
-            }
-            Pair(lowTemperature,maxTemperature)
+            val temperatures = items.map { it.temperature.toString().toInt() }.sorted()
+            Pair(temperatures.first(),temperatures.last())
         }
 
     }
     //获取天气名称
     private fun getWeaterName():Pair<String,String>?{
-        if (hoursData == null) return null
-        return if ((hoursData as Envelope<*>?)?.items.isNullOrEmpty()) null
-        else{
+        return getHourItems()?.let { items ->
             // The first item's name, then the last item's; with one item, both halves are the same
             // name.
             Pair(
-                (hoursData as Envelope<*>?)!!.items!!.get(0).weatherName.toString(),
-                (hoursData as Envelope<*>?)!!.items!!.get((hoursData as Envelope<*>?)!!.items!!.size - 1).weatherName.toString()
+                items.first().weatherName.toString(),
+                items.last().weatherName.toString()
             )
         }
     }
